Validation for the directory structure category says yes to almost anything. Any tree node that is an IdentifiableView passes, including a plain file or a node with a NIL path, although the selection field only offers the directory structures the workspace manager reports. A wrong node can therefore be accepted as a parameter. Validation and the selection field should accept exactly the structures the field would offer. An empty category still fails, and a null node still passes. If the structures cannot be read, validation should fail with the same IllegalStateException that building the field gives today, not answer false.

The question this helper answers is whether a given node is a directory structure, and today it gives two different answers. When it builds the selection field it asks WorkspaceManagerServlet for all directory structures, drops those with a NIL path and offers the rest. When it validates a node it asks the static validators map, whose only entry is an instanceof test on IdentifiableView. The two answers never meet.

The instanceof test is far too wide for its purpose. It looks at the Java type of the node and at nothing that ties the node to a directory structure. The comment beside it says as much: any IdentifiableView counts and no further check is made. A view of a file or a folder satisfies it just as well as a real directory structure, so long as its class implements that interface.

Take a workspace where the servlet reports structures at /data/raw and /data/clean, and let the category accept directory structures. A node that is an IdentifiableView at /reports/q1.csv goes into validateFICategoryElements. The config is not empty, checkSelection finds a validator that says yes, nothing is thrown, and the method returns true. Under the new lines the type test still passes, but the path is not one of the two known ones, so checkSelection throws SelectionException and the method returns false. A node at /data/raw returns true both before and after.

The second example is a node with a NIL path. The field filters it out with isNIL, so a user can never pick it there. Validation has no such filter, so today the same node returns true if it is an IdentifiableView. With the new lines NIL paths never enter the set of known paths, so the node is turned down, and the two sides agree without a second isNIL test.

The only source of truth I have for what is a directory structure is readAllDirectoryStructures. I could try to sharpen the lambda in the map instead, for instance by looking at some kind or type on the node, but nothing in this code shows such a marker and I would be guessing. Asking for a non-NIL path in the lambda would fix the second example and leave the first one open. Membership in the servlet's list settles both, and it is by construction the same rule the field applies.

I want that rule to exist once, so I put the loaded structures into a small nested class, DirectoryStructureCatalog, which filters out the NIL paths, hands the field its sorted list and answers whether a selection belongs to it. The filter and the sort move there from doCreateSelectionComponent unchanged, so the field still offers the same nodes in the same natural order. I sort only when the list is asked for. Validation has no use for an order, and sorting would expose it to the ClassCastException that natural ordering gives for nodes that are not Comparable.

Membership is decided by URI path and not by node equality. The node being validated probably comes from a tree model on the client, while the catalog's nodes come fresh from the servlet, so they are most likely different instances, and I do not know how TreeDataNode defines equals. The path is what this helper treats as its value type, since doCreateSelectionComponent takes its value as a URIPath. This relies on URIPath having value equality and a matching hashCode, which is probably so for a path class but deserves a quick check.

The type validators stay. The config's isEmpty probably depends on getSelectionValidator returning something for the accepted elements, and the map is what supplies that. So checkSelection becomes two steps: the validators decide whether the selection is of a sensible type, and the catalog decides whether it is really there. Both refusals use the same localized message as today, since from the user's side they mean the same thing.

Cost is the serious objection. Validation makes no server call of its own today, and now it can make one. I keep that as narrow as I can by handing the config a Supplier and not a loaded catalog. An empty config returns false before checkSelection is reached, a null selection passes before the supplier is touched, and a node of the wrong type is refused by the validators first. Only a non-null node that passes the type test leads to a read, and then exactly one per validation. If some caller validates whole trees node by node this could still be felt, and that has to be checked at the call sites.

I considered keeping the catalog in a field of the helper to save those reads. That would bring in the question of when it goes stale: a structure created after the first read would be refused until something refreshed the list. The field already reads afresh each time it is built, so validation reading afresh is consistent with it, and I would sooner be right and a little slower here. The field itself is different. It loads once and its config gets a supplier that returns that same catalog, so a running field accepts what it shows even if the workspace changes meanwhile.

Failure needs a decision too. loadDirectoryStructures turns ServerAccessException into IllegalStateException, and that already propagates when the field is built. Validation catches only SelectionException, so the same IllegalStateException now comes out of validateFICategoryElements as well. I want that. Returning false would tell the user that a perfectly good structure is invalid just because the server could not be reached, and returning true would let anything through. It is a visible change for whoever calls validation, so the comments on the load and on the validation method have to state it.

One assumption sits in the field's own use of checkSelection. The method takes an Object, and the catalog only recognises a TreeDataNode, because that is the type whose getUriPath I know. The field is filled with TreeDataNode objects, so it most likely hands the same kind back. If it ever wrapped its selection in some other IdentifiableView, that selection would pass today and be refused afterwards, so choosing an entry in a live field is worth trying by hand.

Nothing changes for the code that creates this helper. FICategoryHelperURIPathUtility passes itself to the public constructor, and that signature stays as it is. Only private members get new parameters: configFor and the nested config's constructor take the supplier, and loadDirectoryStructures returns the catalog in place of a plain list. The comments that describe the old wide rule, in the file header and in the static block, both become false and are brought in line, and the one on the validators map gains a note that an entry checks the type only.

A test should pin down the agreement between the two sides. With a servlet reporting /data/raw, /data/clean and a NIL node, validation should accept nodes at the first two paths, including a separate instance with an equal path, and refuse the NIL node and one at /reports/q1.csv. A null node should return true and an empty config false, both without any servlet access. A servlet that throws ServerAccessException should surface as IllegalStateException from validation. For the field, the offered list should still be sorted and free of NIL paths.

@@ -1,10 +1,10 @@
 /*
  * Supplies the directory structure category's selection field and checks whether a tree node is an
  * accepted directory structure. Both paths build a DirectoryStructureSelectionConfig from the
- * category helper. The selection field also loads all directory structures from the workspace
- * manager servlet, drops NIL paths and sorts the rest. Validation runs through checkSelection
- * against the static validators map. That map's only entry accepts any IdentifiableView as a
- * DirectoryStructure.
+ * category helper and read the directory structures from the workspace manager servlet, without
+ * those that have a NIL path. The selection field offers them in sorted order. Validation runs
+ * through checkSelection, which first checks the type of the selection against the static
+ * validators map and then requires its URI path to be one of the structures that were read.
  */
 package com.calnolio.summa.client.sections.fi.modelaccess.ide.ficategoryhelpers;
 
@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import ln.base_data.Data;
@@ -46,7 +48,8 @@
 
     /**
      * Filled only by the static block below, after this initializer has run. Only
-     * DirectoryStructure ever gets an entry.
+     * DirectoryStructure ever gets an entry. An entry checks the type of a selection only; whether
+     * the selection exists as a directory structure is decided by the DirectoryStructureCatalog.
      */
     private static final Map<FICategoryElement, AbstractSelectionFieldConfig.SelectionValidator> validators =
             new HashMap<>();
@@ -59,9 +62,13 @@
     public boolean validateFICategoryElements(final DataProvider dataProvider,
                                               final FICategoryHelper categoryHelper,
                                               final TreeDataNode identifiable) {
-        final DirectoryStructureSelectionConfig selectionConfig = new DirectoryStructureSelectionConfig(categoryHelper);
+        // The structures are read only if checkSelection needs them: an empty config, a null
+        // identifiable or a node of the wrong type causes no server call.
+        final DirectoryStructureSelectionConfig selectionConfig =
+                configFor(categoryHelper, this::loadDirectoryStructures);
         // An empty config returns false. Otherwise a null identifiable passes, and a non-null node
-        // is accepted only if checkSelection does not throw.
+        // is accepted only if checkSelection does not throw a SelectionException. A server failure
+        // says nothing about the node, so its IllegalStateException is not caught here.
         if(!selectionConfig.isEmpty()) {
             boolean validSelection;
             try {
@@ -85,20 +92,17 @@
                                                                     final FIDataModelAccess modelAccess,
                                                                     final FICategoryHelper fiCategoryHelper,
                                                                     final boolean createSelectionField) {
-        final DirectoryStructureSelectionConfig config = configFor(fiCategoryHelper);
+        final DirectoryStructureSelectionConfig config =
+                configFor(fiCategoryHelper, this::loadDirectoryStructures);
         if(config.isEmpty()) {
             return createEmptySelectionField();
         }
-        // Fetched from the server on every call. Nodes with a NIL URI path are dropped and the
-        // rest are sorted in natural order, which requires the nodes to be Comparable or sorted
-        // throws ClassCastException.
-        final List<TreeDataNode> directoryStructures = loadDirectoryStructures().stream()
-                .filter(n -> !n.getUriPath().isNIL())
-                .sorted()
-                .collect(Collectors.toList());
+        // Fetched from the server on every call. The field keeps this one catalog, so it accepts
+        // exactly the structures it offers.
+        final DirectoryStructureCatalog catalog = loadDirectoryStructures();
         final SimpleTreeSelectionField selectionField = new SimpleTreeSelectionField(
-                new DirectoryStructureSelectionConfig(fiCategoryHelper), new Object(), false);
-        selectionField.initSelectionField(directoryStructures);
+                configFor(fiCategoryHelper, () -> catalog), new Object(), false);
+        selectionField.initSelectionField(catalog.getSortedNodes());
         selectionField.setPopupSizeController(new DefaultPopupSizeController());
         return selectionField;
     }
@@ -113,40 +117,80 @@
     }
 
     @NotNull
-    private DirectoryStructureSelectionConfig configFor(final FICategoryHelper fiCategoryHelper) {
-        return new DirectoryStructureSelectionConfig(fiCategoryHelper);
-    }
-
-    @NotNull
-    private List<TreeDataNode> loadDirectoryStructures() {
+    private DirectoryStructureSelectionConfig configFor(final FICategoryHelper fiCategoryHelper,
+                                                        final Supplier<DirectoryStructureCatalog> catalog) {
+        return new DirectoryStructureSelectionConfig(fiCategoryHelper, catalog);
+    }
+
+    @NotNull
+    private DirectoryStructureCatalog loadDirectoryStructures() {
         try {
             // Each call opens servlet access with a new Lock. A ServerAccessException is rethrown
             // as an unchecked IllegalStateException, so a server failure propagates out of
-            // doCreateSelectionComponent.
-            return ServletAccess
+            // doCreateSelectionComponent and validateFICategoryElements.
+            return new DirectoryStructureCatalog(ServletAccess
                     .get(WorkspaceManagerServlet.class, new Lock(), true)
-                        .readAllDirectoryStructures();
+                        .readAllDirectoryStructures());
         } catch(ServerAccessException x) {
             throw new IllegalStateException(x);
         }
     }
 
     /**
+     * The directory structures of the workspace as read by one server call. Nodes with a NIL URI
+     * path are left out, so they are neither offered nor accepted.
+     */
+    private static class DirectoryStructureCatalog {
+
+        private final List<TreeDataNode> nodes;
+        private final Set<URIPath> paths;
+
+        DirectoryStructureCatalog(final List<TreeDataNode> loadedNodes) {
+            nodes = loadedNodes.stream()
+                    .filter(n -> !n.getUriPath().isNIL())
+                    .collect(Collectors.toList());
+            paths = nodes.stream()
+                    .map(TreeDataNode::getUriPath)
+                    .collect(Collectors.toSet());
+        }
+
+        @NotNull
+        List<TreeDataNode> getSortedNodes() {
+            // Natural order requires the nodes to be Comparable or sorted throws
+            // ClassCastException.
+            return nodes.stream().sorted().collect(Collectors.toList());
+        }
+
+        boolean contains(final Object selection) {
+            // Compared by path, since the selection may be another instance than the loaded node.
+            return selection instanceof TreeDataNode
+                    && paths.contains(((TreeDataNode) selection).getUriPath());
+        }
+    }
+
+    /**
      * A static nested config with no root. It serves as both the field's configuration and its
-     * SelectionFieldValidator.
+     * SelectionFieldValidator. The catalog is requested only when a selection has to be looked up.
      */
     private static class DirectoryStructureSelectionConfig extends AbstractSelectionFieldConfig
             implements SelectionFieldValidator {
 
-        DirectoryStructureSelectionConfig(final FICategoryHelper fiCategoryHelper) {
+        private final Supplier<DirectoryStructureCatalog> catalog;
+
+        DirectoryStructureSelectionConfig(final FICategoryHelper fiCategoryHelper,
+                                          final Supplier<DirectoryStructureCatalog> catalog) {
             super(fiCategoryHelper);
+            this.catalog = catalog;
         }
 
         @Override
         public void checkSelection(final Object selection) throws SelectionException {
             // A null selection passes. A non-null one throws with the localized message when
-            // isAtLeastOneSelectionValidatorValid rejects it.
-            if (selection != null && !isAtLeastOneSelectionValidatorValid(selection)) {
+            // isAtLeastOneSelectionValidatorValid rejects it or the catalog does not contain it.
+            // The catalog comes last because asking for it may call the server.
+            if (selection != null
+                    && (!isAtLeastOneSelectionValidatorValid(selection)
+                            || !catalog.get().contains(selection))) {
                 throw new SelectionException((Data) getErrorMessageByLanguage());
             }
         }
@@ -161,7 +205,7 @@
     }
 
     static {
-        // Any IdentifiableView counts as a directory structure; no further check is made on it.
+        // Only the type is checked here; checkSelection then looks the node up in the catalog.
         validators.put(FICategoryElement.DirectoryStructure, (node, allToConsider) -> node instanceof IdentifiableView);
     }
 }
